On the small-class audience page, every row with a requested operation is always tappable, and after a tap it offers the opposite operation of its pair, even if the caller never asked for that one. A caller that wants to allow a switch in one direction only has no way to say so.

Let callers of createIntent optionally name operations that are locked. A row showing a locked operation, at the start or after a tap, should still show its title and icon, but look dimmed and ignore taps. Existing createIntent calls must compile and behave as they do today.

The page has four operation codes in two pairs: 0 and 1 share operation_one, and 2 and 3 share operation_two. setupOperations binds each requested code to its row. A tap goes to setupOperation, which turns the row to the other code of the pair, rebinds the listener and then reports the tapped code. The operations array therefore only decides where each row starts. After the first tap, the row offers the paired code whether or not the caller listed it.

That is the gap. createIntent takes a context, the operations and a callback, and nothing in those three arguments can say that a code may be displayed but not chosen. A caller can leave a code out of the array, but the toggle brings it back. If the class is in a state where one direction of a switch makes no sense, the user can still tap it, and the callback is left to deal with a request that should not have been offered.

Take operations [2] as an example. Today the first tap passes [2] to the callback and the row shows title_3, and the second tap passes [3] and the row returns to title_2. This is what the trace comment in setupOperation describes. If the caller locks 3, I want the first tap to work exactly as before, with the callback receiving [2] and the row showing title_3. The row should then be dimmed, and a second tap should report nothing.

The lock has to belong to the code that a row shows, not to the row itself. Locking a whole row would also block the permitted direction, which is the one the caller wants to keep. So the rule is evaluated each time a row is about to show a code: once for each code in setupOperations, and once for each tap in setupOperation, where the relevant code is the partner of the tapped one.

I considered hiding a row that shows a locked code, or not toggling it at all. Hiding it would take away the title and icon that tell the user what the row currently offers. Refusing to toggle would leave the row showing an operation that has just been performed, so the next tap would report the same code again. Dimming the row keeps the display accurate and makes it clear that the row is inactive.

To stop the taps I set isEnabled to false on the row and leave its listener in place. A disabled Android view does not dispatch clicks to its OnClickListener, so the branches that bind listeners need no extra condition. The dimming is an alpha of 0.4f. I set it explicitly because I do not know whether CommonItemView changes its look when it is disabled, and that still has to be checked on a device. If it does, the two effects would add up and the alpha might need to be raised.

Order matters in setupOperation. The existing sequence updates the row first and calls the callback afterwards, so a callback that looks at the page finds the row already switched. Applying the lock before the when on the operation keeps that property, because the row is already disabled when the callback receives the code. If the lock came after the when, the callback would run while the row was still enabled.

An array can hold both codes of a pair, and then the later one wins. With operations [1, 0] and 1 locked, the first iteration disables operation_one and the second must enable it again, because the row ends up showing title_0. For that reason the helper sets both the enabled state and the alpha in both directions, rather than only switching them off. A tap then reports 0 and turns the row to title_1, dimmed and inactive. Today, the same array gives a row that alternates between 0 and 1 without end.

The locked codes travel in the launching intent, as the operations themselves probably do through putOperationExtrasWithoutAudience. I store the new extra after that call, so that it survives even if that function replaces the extras. The activity reads it lazily, which means the first access happens when setupOperations runs, and by then the activity has its intent. If the extra is absent, it is treated as an empty array.

Compatibility is the main constraint on createIntent. LiveRoomAudienceActivity passes the result of createIntent straight to WwUtil.startActivity, and that call must keep compiling. A trailing parameter with an empty default covers Kotlin callers, and JvmOverloads keeps the three-argument static method for Java callers. When nothing is locked, the helper returns before it touches the row, so any enabled state or alpha set in the layout stays as it is.

Codes outside 0 to 3 need little attention. setupOperations already ignores them in the operations array, and the new lookup there ignores them too. An unknown code in the locked array never matches a code that a row shows, so it has no effect beyond making the array non-empty. In that case the helper sets the row to enabled with full alpha, which is the normal state of a usable row. The pairing helper returns an unknown code unchanged, although only codes 0 to 3 should ever reach it.

A test should pin down four cases. Operations [2] with 3 locked must report 2 once and then stay silent, with title_3 showing on a disabled row. Operations [0] with 0 locked must start disabled and report nothing. Operations [1, 0] with 1 locked must start enabled on title_0. Finally, the three-argument createIntent must leave the toggle running in both directions, and inside the callback the row should already have its new enabled state.

@@ -4,7 +4,8 @@
  * row and 2 and 3 share the second, so each row shows one code of its pair at a time. A tap goes
  * to setupOperation, which flips the row to the other code of the pair, rebinds its listener and
  * then passes the tapped code to the callback. initView runs the parent's setup and then adjusts
- * two layouts, and createIntent builds the launching intent.
+ * two layouts, and createIntent builds the launching intent. The caller of createIntent may also
+ * lock codes: a row that shows a locked code is dimmed and ignores taps.
  */
 package com.tencent.wework.trtc.miccontrolop
 
@@ -23,12 +24,27 @@
 
 class SmallClassAudienceOperationActivity : LiveOperationListActivity() {
     /**
+     * Codes the caller locked through createIntent. A row showing one of them is dimmed and does
+     * not respond to taps. Empty when the caller locked nothing.
+     */
+    private val lockedOperations: IntArray by lazy {
+        intent.getIntArrayExtra(EXTRA_LOCKED_OPERATIONS) ?: intArrayOf()
+    }
+
+    /**
      * Codes other than 0 to 3 are ignored, and an empty array leaves both rows unbound. Codes 0
      * and 1 both write to operation_one, so an array holding both codes of a pair leaves the row
      * showing whichever comes later; for example, [1, 0] ends with title_0.
+     *
+     * The lock follows the same rule: only the code that the row ends up showing decides whether
+     * the row can be tapped.
      */
     override fun setupOperations(operations: IntArray, callback: ActivityCallback) {
         operations.forEach {
+            when (it) {
+                0, 1 -> applyLock(findViewById(ViewIds.operation_one), it)
+                2, 3 -> applyLock(findViewById(ViewIds.operation_two), it)
+            }
             when (it) {
                 0 -> {
                     val view = findViewById<CommonItemView>(ViewIds.operation_one)
@@ -78,9 +94,13 @@
 
     // 上报本次点击的操作，并把该项切换成与之成对的另一个操作（0 与 1、2 与 3 互相切换）
     private fun setupOperation(view: CommonItemView, operation: Int, callback: ActivityCallback) {
-        // Trace for a row showing 2: a tap switches it to title_3/icon_3 with a listener for 3,
-        // and the callback receives [2]. The next tap switches it back to title_2/icon_2, and the
-        // callback receives [3].
+        // Trace for a row showing 2 with nothing locked: a tap switches it to title_3/icon_3 with
+        // a listener for 3, and the callback receives [2]. The next tap switches it back to
+        // title_2/icon_2, and the callback receives [3]. If 3 is locked, the first tap is the
+        // same, but the row is then disabled and there is no next tap.
+        //
+        // The lock is applied before the callback runs, so the callback finds the row complete.
+        applyLock(view, pairedOperation(operation))
         when (operation) {
             0 -> {
                 view.setBlackTitle(WwUtil.getString(StringIds.operation_title_1))
@@ -131,6 +151,31 @@
         }
     }
 
+    /**
+     * Dims and disables the row if the code it is about to show is locked, and makes it usable
+     * again otherwise. If the caller locked nothing, the row is left untouched.
+     */
+    private fun applyLock(view: CommonItemView, shownOperation: Int) {
+        if (lockedOperations.isEmpty()) {
+            return
+        }
+        val locked = shownOperation in lockedOperations
+        // A disabled view keeps its click listener but does not dispatch clicks to it.
+        view.isEnabled = !locked
+        view.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+    }
+
+    // 返回与该操作成对的另一个操作
+    private fun pairedOperation(operation: Int): Int {
+        return when (operation) {
+            0 -> 1
+            1 -> 0
+            2 -> 3
+            3 -> 2
+            else -> operation
+        }
+    }
+
     override fun initView() {
         // The parent's setup runs first, so the two visibility settings below are applied after it
         // and remain in effect.
@@ -142,10 +187,25 @@
     companion object {
         const val TAG = "SmallClassAudienceOperationActivity"
 
+        private const val EXTRA_LOCKED_OPERATIONS = "extra_locked_operations"
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
+        /**
+         * lockedOperations holds the codes that a row may show but the user may not tap. For
+         * example, operations [2] with 3 locked lets the user tap 2 once; the row then shows 3,
+         * dimmed, and ignores further taps. By default no code is locked.
+         */
         @JvmStatic
-        fun createIntent(context: Context, operations: IntArray, callback: ActivityOperationHandler): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            operations: IntArray,
+            callback: ActivityOperationHandler,
+            lockedOperations: IntArray = intArrayOf()
+        ): Intent {
             val intent = Intent(context, SmallClassAudienceOperationActivity::class.java)
             LiveOperationListActivity.putOperationExtrasWithoutAudience(intent, operations, callback)
+            intent.putExtra(EXTRA_LOCKED_OPERATIONS, lockedOperations)
             return intent
         }
     }
